The ban detail page shows a temporary ban only as days, for example "2023-11-14 ~ 2023-11-15". The hour and minute are computed but only logged. A player therefore cannot tell when on the last day the ban lifts. A ban that begins and ends on the same day reads as the same date twice.

Games should be able to opt in, through a manifest meta-data flag next to the existing detail URL setting, to show the time on both ends of a temporary ban. Apps that do not set the flag must keep today's day-only text.

Today, `showDetailWebView` builds `banDate` only for `TEMPORARY` and `PERMANENT` ban types. For a temporary ban it loads `banInfo.beginDate` and `banInfo.endDate`, both epoch milliseconds, into two `Calendar` instances in the device's time zone. It formats each as `%04d-%02d-%02d` with the month shifted by one, and joins them as `bd + " ~ " + ed`. The hour and minute are formatted as well, but only inside the `Logger.v` calls, and a comment says plainly that they go only to the log. The page therefore receives a day range and nothing finer.

That is the gap. Temporary bans are often short, lasting hours or a day. A day range says little about when a player can come back, and it says nothing at all when both ends fall on the same calendar day. The time is already at hand in the method, so dropping it is a choice about presentation rather than a missing piece of data.

I do not want to change what every game shows, because some may have styled their page around the day-only string. The file already has a way for an app to tune this page: the `MetaData` inner class reads `com.gamebase.ban.detail.url` from the application's manifest meta-data. A second key next to it, `com.gamebase.ban.detail.showTime`, read as a boolean, fits that pattern. It needs no new public API and leaves the caller's `show(activity, banInfo, listener)` call exactly as it is. A public setter on `BanDetailPage` would also work. However, the only caller creates the page itself inside the popup class, so a game would have no place to call that setter. The manifest is where a game already configures this page.

I read the flag with `metaData.getBoolean(META_DATA_SHOW_TIME_KEY, false)` in the same branch that reads the URL, where `metaData` is known to be non-null. If the key is absent, the default false keeps today's behaviour. The constructor's early return when there is no package manager, and the caught `NameNotFoundException`, both leave the new field at its default of false. So every failure path that now yields a null URL also yields day-only dates. A manifest entry written as `android:value="true"` is stored as a Boolean and reads as true. A value the platform stores as a string makes `getBoolean` fall back to false, which is the safe outcome.

`show` already builds the `MetaData` to choose the URL, so it can pass the flag on as a new `showTime` parameter of `showDetailWebView`. That method is private, so its signature can change freely. The URL choice through `hasData()` and `getUrl()` stays as it is. I leave the existing `Logger.d` line in that method untouched so that the log text does not shift.

The date code repeats the same `String.format` twice for days and twice for times. Once times are also joined into the page string, a third and fourth copy would appear. I therefore move the two formats into constants, `DAY_FORMAT` and `TIME_FORMAT`, with the same patterns as today, and add two small static helpers, `formatDay` and `formatTime`. Both keep `Locale.getDefault()` exactly as the current calls do, so digit rendering does not change for any locale. The zero-based month comment moves to `formatDay`, where the `+ 1` now lives. The verbose log lines are rebuilt as `bd + ", " + formatTime(...)`, which gives the same text as the former `String.format(", %02d:%02d", ...)`.

Another approach would be a `SimpleDateFormat` pattern read from meta-data, so that apps could choose any layout. I decline it for now. It opens the door to invalid patterns and locale surprises, and it would need error handling this class does not have. The actual need is simply to see the time, and a boolean covers that with no failure mode.

The form with time is `yyyy-MM-dd HH:mm ~ yyyy-MM-dd HH:mm`. Each side carries its own time right after its day, separated by a single space, and the existing `" ~ "` joiner is unchanged. I use `HOUR_OF_DAY`, which is the 24-hour clock already used in the log. That avoids any AM/PM marker that would need a localized label. The `DisplayLanguage` set has no such label, and I would not invent one.

Here is an example on a device whose time zone is UTC, with `beginDate` 1700000000000 and `endDate` 1700086400000. Both the present code and the new code without the flag give "2023-11-14 ~ 2023-11-15". With the flag set, the page gets "2023-11-14 22:13 ~ 2023-11-15 22:13". For a same-day ban, with `endDate` 1700003600000, the present text is "2023-11-14 ~ 2023-11-14". With the flag it becomes "2023-11-14 22:13 ~ 2023-11-14 23:13", which finally tells the player something.

The `PERMANENT` branch, which uses `ban_permanent_label`, and the empty string for any other or missing type are untouched. The flag only affects the `TEMPORARY` branch, because only that branch has times to show. The `BanDetailProtocol` constructor receives the same arguments in the same order. Only the contents of the `banDate` string can differ, and only when the app opts in. The JavaScript side still reads one date string, so the page does not need to change. A custom page hosted through the URL key might lay out a longer string differently, but that is also opt-in.

Comments must follow the code. The class header comment gains a sentence about the second meta-data flag. The comment in the temporary branch that says hours and minutes go only to the log becomes conditional. The `MetaData` javadoc, which describes when `mUrl` stays null, now also says when the time flag stays false. The new key constant gets a short javadoc describing both forms.

The listener handling, the request code, and `onActivityResult` are unaffected. Showing the page twice still replaces the listener as before. The flag is read afresh on every `show`, just as the URL is, so nothing is cached between calls.

A test should cover three cases. First, with no show-time meta-data, a temporary ban with the values above still yields "2023-11-14 ~ 2023-11-15" in the protocol's date field. Second, with the flag set to true, it yields "2023-11-14 22:13 ~ 2023-11-15 22:13". Third, a permanent ban yields the localized permanent label regardless of the flag. Fixing the default time zone to UTC in the test keeps these strings stable. It is also worth pinning that a single-digit hour and minute, such as 09:05, keep their leading zeros.

Callers notice nothing unless their manifest carries the new key. The popup's `show` call with a `BanInfo` and an `OnCloseListener`, and its forwarding of `onActivityResult`, compile and behave as today.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page with the details of a ban and tells a listener when that page closes. The page
  * URL comes from the app's manifest meta-data when set, and otherwise from a bundled asset page.
+ * A second, boolean meta-data flag adds the hour and minute to the dates of a temporary ban.
  * The ban fields and localized labels are handed to the page through a protocol handler, and the
  * page runs in a web view activity started for a result. The caller must pass activity results
  * back through onActivityResult, which matches the request code and fires the stored listener
@@ -42,6 +43,17 @@
 
     private static final String META_DATA_URL_KEY = "com.gamebase.ban.detail.url";
 
+    /**
+     * Boolean meta-data. When true, the dates of a temporary ban reach the page with the hour and
+     * minute, in the form yyyy-MM-dd HH:mm ~ yyyy-MM-dd HH:mm. Absent or false keeps the day-only
+     * form yyyy-MM-dd ~ yyyy-MM-dd.
+     */
+    private static final String META_DATA_SHOW_TIME_KEY = "com.gamebase.ban.detail.showTime";
+
+    private static final String DAY_FORMAT = "%04d-%02d-%02d";
+
+    private static final String TIME_FORMAT = "%02d:%02d";
+
     private static final String DEFAULT_DETAIL_URL = "file:///android_asset/www/ban/gamebase-banInfo.html";
 
     public interface OnCloseListener {
@@ -63,16 +75,17 @@
         // A missing or empty meta-data value falls back to the bundled asset page.
         final String url = metadata.hasData() ? metadata.getUrl() : DEFAULT_DETAIL_URL;
 
-        showDetailWebView(activity, url, banInfo);
-    }
-
-    private void showDetailWebView(final @NonNull Activity activity, final @NonNull String url, final @NonNull BanInfo banInfo) {
+        showDetailWebView(activity, url, banInfo, metadata.isTimeVisible());
+    }
+
+    private void showDetailWebView(final @NonNull Activity activity, final @NonNull String url, final @NonNull BanInfo banInfo,
+                                   final boolean showTime) {
         Logger.d(TAG, "showDetailWebView(" + url + ")");
 
         // Stays empty for ban types other than TEMPORARY and PERMANENT, and for a missing one.
         String banDate = "";
-        // Temporary bans show the begin and end days, read from epoch milliseconds in the device's
-        // time zone. Calendar months are zero-based, hence the +1: January, index 0, prints as 01.
+        // Temporary bans show the begin and end of the ban, read from epoch milliseconds in the
+        // device's time zone.
         if ("TEMPORARY".equalsIgnoreCase(banInfo.banType)) {
             Calendar currentTimeZone = Calendar.getInstance();
             TimeZone timeZone = currentTimeZone.getTimeZone();
@@ -83,14 +96,19 @@
             beginDate.setTimeInMillis(banInfo.beginDate);
             endDate.setTimeInMillis(banInfo.endDate);
 
-            String bd = String.format(Locale.getDefault(), "%04d-%02d-%02d", beginDate.get(Calendar.YEAR), beginDate.get(Calendar.MONTH)+1, beginDate.get(Calendar.DAY_OF_MONTH));
-            Logger.v(TAG, "Ban beginDate : " + bd + String.format(Locale.getDefault(), ", %02d:%02d", beginDate.get(Calendar.HOUR_OF_DAY), beginDate.get(Calendar.MINUTE)));
-
-            String ed = String.format(Locale.getDefault(), "%04d-%02d-%02d", endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH)+1, endDate.get(Calendar.DAY_OF_MONTH));
-            Logger.v(TAG, "Ban   endDate : " + ed + String.format(Locale.getDefault(), ", %02d:%02d", endDate.get(Calendar.HOUR_OF_DAY), endDate.get(Calendar.MINUTE)));
-
-            // Only the days reach the page, in the form yyyy-MM-dd ~ yyyy-MM-dd. Hours and minutes
-            // go only to the log.
+            String bd = formatDay(beginDate);
+            Logger.v(TAG, "Ban beginDate : " + bd + ", " + formatTime(beginDate));
+
+            String ed = formatDay(endDate);
+            Logger.v(TAG, "Ban   endDate : " + ed + ", " + formatTime(endDate));
+
+            // By default only the days reach the page, in the form yyyy-MM-dd ~ yyyy-MM-dd, and the
+            // hours and minutes go only to the log. With the show-time meta-data set to true, each
+            // side carries its time as well: yyyy-MM-dd HH:mm ~ yyyy-MM-dd HH:mm.
+            if (showTime) {
+                bd = bd + " " + formatTime(beginDate);
+                ed = ed + " " + formatTime(endDate);
+            }
             banDate = bd + " ~ "+ed;
         }
         else if ("PERMANENT".equalsIgnoreCase(banInfo.banType)) {
@@ -145,12 +163,30 @@
     }
 
     /**
-     * Reads the detail URL from the application's manifest meta-data. mUrl stays null when there
-     * is no package manager, when the package lookup fails (the exception is only printed), when
-     * there is no meta-data bundle, or when the key is absent.
+     * Day part of a ban date. Calendar months are zero-based, hence the +1: January, index 0,
+     * prints as 01.
+     */
+    private static String formatDay(final @NonNull Calendar calendar) {
+        return String.format(Locale.getDefault(), DAY_FORMAT, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Time part of a ban date, on the 24-hour clock.
+     */
+    private static String formatTime(final @NonNull Calendar calendar) {
+        return String.format(Locale.getDefault(), TIME_FORMAT, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads the detail URL and the show-time flag from the application's manifest meta-data.
+     * mUrl stays null, and mShowTime false, when there is no package manager, when the package
+     * lookup fails (the exception is only printed), or when there is no meta-data bundle. Each
+     * also keeps its default when its own key is absent; mShowTime stays false too when the value
+     * is not stored as a boolean.
      */
     private class MetaData {
         private String mUrl;
+        private boolean mShowTime;
 
         public MetaData(@NonNull Context context) {
             Bundle metaData;
@@ -163,6 +199,7 @@
                 metaData = appInfo.metaData;
                 if (metaData != null) {
                     mUrl = metaData.getString(META_DATA_URL_KEY);
+                    mShowTime = metaData.getBoolean(META_DATA_SHOW_TIME_KEY, false);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -175,5 +212,8 @@
         public String getUrl() {
             return mUrl;
         }
+        public boolean isTimeVisible() {
+            return mShowTime;
+        }
     }
 }
